The GET and POST helpers in the pingback HTTP utility never set a connect or read timeout. If a host accepts the connection but never answers, or never accepts it at all, the calling thread can hang for as long as the platform allows. For pingbacks and push calls, giving up is better than waiting forever.

Callers should be able to say how long to wait for the connection and for the response. A timeout should end the call the same way any other failure does, by returning the empty or partial result. Existing two-argument calls must behave exactly as they do now.

Both request methods follow the same pattern. They build a URL, open a connection, set a few request properties, call connect, and then read the body line by line until readLine returns null. `sendGet` works with a plain `URLConnection` returned by `realUrl.openConnection()`. `sendPost` casts the connection to `HttpURLConnection` so it can set the method, enable output and adjust caching and redirects. Neither method calls `setConnectTimeout` or `setReadTimeout`, so every wait uses the connection's built-in defaults.

For `URLConnection`, both defaults are zero, which means wait indefinitely. On Android that is probably still the effective behaviour, though the exact platform default is worth checking. The class comment already says these calls block and must run off the main thread. Running them off the main thread does not make them finish, though. A worker that reaches a silent server can be stuck in `connect()` or in `in.readLine()` with nothing to wake it.

The pingback code calls `HttpUtils.sendGet(pingBackUrl, null)`. A hung pingback would probably tie up whatever thread or executor runs it. That is the gap worth closing, and it belongs to this class, because this class owns the connection.

What I want is for the caller to choose a connect limit and a read limit per call. The familiar two-argument forms must stay exactly as they are. I plan to add a four-argument overload of each method that takes `connectTimeoutMillis` and `readTimeoutMillis`. Each existing two-argument method keeps its signature and becomes a one-line delegation that passes zero for both limits.

Zero has to mean the same thing as today, so the settings are applied through a small private helper. The helper calls `setConnectTimeout` only when the connect value is above zero, and `setReadTimeout` only when the read value is above zero. The two-argument path then never touches the setters, and its connection is configured exactly as it is now.

I considered a static, class-wide timeout that callers could set once. I decided against it. It would be shared mutable state across every caller in the process, and a pingback setting would silently affect push POSTs and the reverse. A per-call argument keeps each caller's choice local.

I also considered setting a fixed default timeout inside the existing methods. That would change the behaviour of the current pingback call without anyone asking for it, so the existing methods stay unbounded. Moving the pingback to the new overload is a separate decision for its own code.

The helper takes a `URLConnection`. That type covers the plain connection in `sendGet` and the `HttpURLConnection` in `sendPost`, so one helper serves both. It runs right after `openConnection()` and before `connect()`, because the timeouts must be in place before the connection is made. In `sendPost` it sits next to the other setup calls that have the same requirement. In both methods the call lies inside the existing try block.

How a timeout surfaces matters to callers. When the connect limit is exceeded, `connect()` throws `SocketTimeoutException`. When the server goes quiet for longer than the read limit, either while the response is awaited in `getInputStream()` or between chunks in `readLine()`, the same exception comes from the read. It is an `IOException`, so the existing catch-all `catch (Exception e)` takes it. That catch prints the same standard-output message and stack trace as any other failure.

After the catch, the finally block closes whatever was opened, and the method returns `result`. That is an empty string if nothing arrived, or the lines concatenated before the stall. This is the contract the class comment already describes ("an empty string or whatever part was already read, never an exception"). Timeouts therefore need no new error path, and callers need no new handling.

Here is an example. A server accepts the socket and then never writes a byte. Today `sendGet(url, null)` blocks in `getHeaderFields()` with no limit. Under the new code the same two-argument call behaves identically, because both values are zero and no setter runs. `sendGet(url, null, 5000, 10000)` connects, then after 10000 ms without data the read throws `SocketTimeoutException`. The catch prints "发送GET请求出现异常！" followed by the exception, and the method returns "".

A second example involves a server that sends one line, then stalls. Suppose it sends "ok" and then stops. With a 3000 ms read limit, `sendPost(url, param, 0, 3000)` returns "ok" after about three seconds of silence. The connect stage keeps its default because zero was passed for it.

Negative numbers need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for values below zero. Without a guard, that exception would be caught, and the request would be dropped before it was ever sent. Because the helper treats zero or less as "leave the connection's own setting", a careless -1 simply gets today's unbounded behaviour. The request still goes out. I prefer that for a fire-and-forget pingback, and the javadoc says it plainly.

The other changes are small. The `Log.d` lines that print the URL move into the four-argument bodies along with the rest of the logic, so their text is unchanged and they still print once per request. The class header comment gains a sentence about the timeout overloads and their zero meaning. The new javadoc for each overload states what the two limits cover and that a timeout returns like any other failure. No protocol, header, method or body changes.

A test should check that the two-argument methods leave both timeouts at the connection defaults. It should also check that a positive value is applied to the connection before it connects, and that zero or a negative value leaves the default untouched. Against a local server socket that accepts and never writes, `sendGet(url, null, 0, 200)` should return "" well within a second or two instead of hanging. A server that writes one line and then stalls should show the partial body coming back after the read limit. The existing compile-time use, `sendGet(pingBackUrl, null)`, must still resolve to the two-argument form and keep working.

@@ -3,7 +3,9 @@
  * method opens a fresh connection, reads the body line by line into the result and closes its
  * streams in a finally block. Any failure is printed and swallowed, so callers get an empty string
  * or whatever part was already read, never an exception. Because the calls block, Android requires
- * them to run off the main thread.
+ * them to run off the main thread. Overloads that take a connect and a read timeout in milliseconds
+ * let a caller bound how long such a thread can be held; a timeout is swallowed like any other
+ * failure. The two-argument forms pass zero for both, which keeps the connection's own defaults.
  */
 package com.norlelor.video.player.pushmsg.pingback;
 
@@ -22,6 +24,29 @@
     private static final String TAG = "push/httputils";
 
     /**
+     * Applies the caller's limits to a connection that has not connected yet. A value of zero or
+     * less leaves the connection's own setting untouched, which is how the two-argument methods
+     * keep waiting as long as the platform lets them, and why a negative value never aborts the
+     * request.
+     *
+     * @param connection the connection about to be connected
+     * @param connectTimeoutMillis how long to wait for the connection to be established, in ms
+     * @param readTimeoutMillis how long to wait for data while reading the response, in ms
+     */
+    private static void applyTimeouts(URLConnection connection,
+            int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis > 0)
+        {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0)
+        {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    /**
      * 向指定URL发送GET方法的请求
      * 
      * @param url 发送请求的URL
@@ -29,6 +54,22 @@
      * @return URL 所代表远程资源的响应结果
      */
     public static String sendGet(String url, String param)
+    {
+        return sendGet(url, param, 0, 0);
+    }
+
+    /**
+     * Sends a GET request like sendGet(String, String), but gives up once a limit is exceeded.
+     * A timeout is handled like any other failure: the empty or partial result is returned.
+     * 
+     * @param url 发送请求的URL
+     * @param param 请求参数，请求参数应该是name1=value1&name2=value2的形式。
+     * @param connectTimeoutMillis connect limit in ms; zero or less keeps the default
+     * @param readTimeoutMillis read limit in ms; zero or less keeps the default
+     * @return URL 所代表远程资源的响应结果
+     */
+    public static String sendGet(String url, String param,
+            int connectTimeoutMillis, int readTimeoutMillis)
     {
         String result = "";
         BufferedReader in = null;
@@ -45,6 +86,9 @@
             URL realUrl = new URL(urlNameString);
             
             URLConnection connection = realUrl.openConnection();
+            // Limits must be in place before connect; an exceeded limit throws
+            // SocketTimeoutException, which the catch below swallows.
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
          // 设置通用的请求属性
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
@@ -104,6 +148,22 @@
      * @return 所代表远程资源的响应结果
      */
     public static String sendPost(String url, String param)
+    {
+        return sendPost(url, param, 0, 0);
+    }
+
+    /**
+     * Sends a POST request like sendPost(String, String), but gives up once a limit is exceeded.
+     * A timeout is handled like any other failure: the empty or partial result is returned.
+     * 
+     * @param url 发送请求的 URL
+     * @param param 请求参数
+     * @param connectTimeoutMillis connect limit in ms; zero or less keeps the default
+     * @param readTimeoutMillis read limit in ms; zero or less keeps the default
+     * @return 所代表远程资源的响应结果
+     */
+    public static String sendPost(String url, String param,
+            int connectTimeoutMillis, int readTimeoutMillis)
     {
         Log.d(TAG, "sendPost, url = " + url + ", param = " + param);
         
@@ -116,6 +176,8 @@
             // 打开和URL之间的连接
             HttpURLConnection connection = (HttpURLConnection) realUrl
                     .openConnection();
+            // Like the settings below, the limits only take effect if applied before connect.
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
             
             // 发送POST请求必须设置如下两行
             connection.setDoOutput(true);
